The header of the scheduling-scheme test says an org's schemes count only when they are audited, enabled and use way A. The tests never check the enabled condition at all, and check way A only in the picker. A change that stopped filtering disabled or way-B schemes when preselecting a saved or default scheme would still pass. The tests should pin all three conditions wherever a scheme is chosen or offered.

The `run` helper builds org 100 with schemes 1 and 2 as the valid way-A schemes, scheme 3 on way B and scheme 4 still in draft. The group schemes come in through the `group` argument. Each test then checks one path. The saved setting is preselected in the first test, the org default or the single group default in the second, and the picker ids in the third. Apart from way B in the picker, each path is only checked against the audit status. The only way-B case is scheme 3 in the picker. No scheme anywhere in the data has `enable` set to "0".

So two filters are effectively untested. Suppose the preselection of a saved setting stopped rejecting way-B schemes. `run(100, G5, "{...\"plangram\": 3}", "")` would then return plangram 3, and nothing asserts against that. Suppose the default lookup stopped checking `enable`. A disabled default of org 101 would then be chosen over group default 5, and no test has such a scheme. The header claims all three conditions, so the suite is weaker than it says.

I want to stay within the file's style. That means no new helper, and each extra scheme is an inline JSON fragment that starts with a comma, like the existing `draft` string, so it can be appended through the `group` parameter. I reuse id 8 for org 101's schemes, as the draft case does, and use id 7 for a disabled scheme of org 100. I could change the shared base data in `run` instead, but that would shift what every existing assertion sees. For example, adding a disabled scheme for org 100 there would quietly make the existing `[1,2]` picker check depend on a new filter. Appending per case keeps the existing checks exactly as they are and adds separate ones.

Here are the new cases. In the saved-setting test, a saved setting pointing at way-B scheme 3 and one pointing at disabled scheme 7 must both leave plangram null. This mirrors how the draft scheme 4 is treated today, so a saved but invalid scheme does not fall back to the default. In the default test, org 101 gets a default scheme 8 that is disabled, and in a second run one that uses way B. Each time the group default 5 must be taken, just as for the draft default. In the picker test, org 100 with disabled scheme 7 added must still list only `[1,2]`. Under the present lines, a regression that lets disabled schemes through would produce 8 for org 101 and `[1,2,7]` for the picker, and nothing would notice. Under the new lines, those runs fail.

These assertions encode the header's stated rule. I take the header as the intended behaviour for all three paths. Whether the plugin applies the same filter to saved settings as to the picker still has to be confirmed by running the suite. No existing check is loosened or removed, and the comments stay accurate.

@@ -56,6 +56,11 @@
                 .map(o -> o.get("id") + " " + o.get("org") + " " + o.get("plangram")).toList().toString());
         // a saved scheme that is no longer audited (4) is not taken
         assertNull(run(100, G5, "{\"id\": 900, \"org\": 100, \"plangram\": 4}", "").getJSONObject("data").get("plangram"));
+        // nor is a saved scheme that uses way B (3)
+        assertNull(run(100, G5, "{\"id\": 900, \"org\": 100, \"plangram\": 3}", "").getJSONObject("data").get("plangram"));
+        // nor a saved scheme that has been disabled (7)
+        String disabled = ", {\"id\": 7, \"createorg\": 100, \"status\": \"C\", \"enable\": \"0\", \"capacalcway\": \"A\", \"isdefaultsche\": false}";
+        assertNull(run(100, G5 + disabled, "{\"id\": 900, \"org\": 100, \"plangram\": 7}", "").getJSONObject("data").get("plangram"));
     }
 
     @Test
@@ -69,6 +74,12 @@
         // org 101's own default is not audited, so the group default is taken
         String draft = ", {\"id\": 8, \"createorg\": 101, \"status\": \"A\", \"enable\": \"1\", \"capacalcway\": \"A\", \"isdefaultsche\": true}";
         assertEquals("5", run(101, G5 + draft, "", "").getJSONObject("data").getString("plangram"));
+        // the same holds when org 101's own default is disabled
+        String off = ", {\"id\": 8, \"createorg\": 101, \"status\": \"C\", \"enable\": \"0\", \"capacalcway\": \"A\", \"isdefaultsche\": true}";
+        assertEquals("5", run(101, G5 + off, "", "").getJSONObject("data").getString("plangram"));
+        // or uses way B
+        String wayB = ", {\"id\": 8, \"createorg\": 101, \"status\": \"C\", \"enable\": \"1\", \"capacalcway\": \"B\", \"isdefaultsche\": true}";
+        assertEquals("5", run(101, G5 + wayB, "", "").getJSONObject("data").getString("plangram"));
     }
 
     @Test
@@ -76,6 +87,9 @@
         String f7 = "{\"do\": \"f7\", \"field\": \"plangram\"}";
         // Scheme 3 (way B), scheme 4 (not audited) and group scheme 5 are left out.
         assertEquals("[1,2]", Scenarios.all(run(100, G5, "", f7), "f7").get(0).getString("ids"));
+        // A disabled scheme of the org (7) is left out too.
+        String disabled = ", {\"id\": 7, \"createorg\": 100, \"status\": \"C\", \"enable\": \"0\", \"capacalcway\": \"A\", \"isdefaultsche\": false}";
+        assertEquals("[1,2]", Scenarios.all(run(100, G5 + disabled, "", f7), "f7").get(0).getString("ids"));
         // Org 102 has no schemes, so both group defaults are offered.
         assertEquals("[5,6]", Scenarios.all(run(102, G5 + G6.formatted(true), "", f7), "f7").get(0).getString("ids"));
         // With no schemes for the org and no group schemes, the list is empty.
